Devices and units can only be deleted one row at a time, and only by passing the full stored object. Clearing a service location's cached devices or units, for example before reloading them, needs a single call that removes them all and reports how many went.

Today the DAO offers deleteDevice and deleteUnit, which are @Delete methods that match a single row by primary key. Wiping a location's devices means loading the list from getAllDevices, mapping each row back to a DeviceDb, and subscribing to one Single per row. Units work the same way. The lookup tables already have bulk deletes, deleteAlUnitTypes and deleteAllTrapTypes, but the per-location children have none. So a refresh of one location's data is clumsy, and it is not atomic either.

I want one @Query DELETE per table, each scoped with the same filter its matching getAll query uses, so a delete always removes exactly the rows the screen currently lists. Devices are keyed by serviceLocationId alone. Units are filtered by both service_location and customer, as getAllUnits does. I keep the argument order (customerId, serviceLocationId) so the two unit methods read the same at call sites. Both return Single<Integer>, like the other deletes here, so the caller learns the number of rows removed.

Another option is a @Transaction method that deletes and then reinserts through insertDevicesSync and insertUnitsSync. That adds policy the repository may not want, so I keep to the plain primitives and let callers compose them. Nothing existing changes. deleteDevice and deleteUnit stay as they are.

On edge cases: a location with no devices emits 0, not an error, because the result is a row count. Rows of other locations must stay put. For example, if location 7 holds 3 devices and location 8 holds 2, deleteAllDevices(7) emits 3, and getAllDevices(8) still returns 2 rows. Today the same outcome takes three separate deleteDevice calls. For units, deleteAllUnits(5, 7) must leave customer 6's units at location 7 untouched. Since getAllDevices and getAllUnits are Flowables over these tables, they should re-emit an empty list after the delete. A test should pin down the count, the isolation between locations and customers, and that re-emission. Whether rows elsewhere reference these devices or units through foreign keys still has to be checked.

@@ -101,6 +101,13 @@
     public abstract Single<Integer> deleteDevice(DeviceDb deviceDb);
 
     /**
+     * Deletes every device of the service location in one statement and emits the number of rows
+     * removed, which is 0 when the location has none.
+     */
+    @Query("DELETE FROM device_attributes where serviceLocationId=:serviceLocationId")
+    public abstract Single<Integer> deleteAllDevices(int serviceLocationId);
+
+    /**
      * Re-emits the full list, ordered by id, each time device_attributes changes.
      */
     @Query("select * from device_attributes where serviceLocationId=:serviceLocationId ORDER BY id")
@@ -175,6 +182,13 @@
 
     @Delete
     public abstract Single<Integer> deleteUnit(UnitDb unitDb);
+
+    /**
+     * Deletes the units that getAllUnits returns for the same customer and service location and
+     * emits the number of rows removed.
+     */
+    @Query("DELETE FROM units where service_location=:serviceLocationId and customer=:customerId")
+    public abstract Single<Integer> deleteAllUnits(int customerId, int serviceLocationId);
 
     @Query("select * from units where local_id = :id LIMIT 1")
     public abstract Single<UnitDb> findUnitById(int id);
